The add-request button on the duty-free requests list slides away when the list reaches its end, but it does not reliably come back. If new data makes the list short enough to fit on screen, the button stays hidden. If the user scrolls back up while it is still sliding out, the reverse slide waits for a later scroll event and can be missed. Users then lose the main way to post a request. The button should be visible whenever the list is not at its scrollable end, and should track direction changes smoothly.

Today the scroll listener in initRecyclerView does all the work. On every onScrolled it reads the vertical scroll offset, range and extent. It also reads the button's top, bottom and current y. It hides the button when the list is at its end and y equals top. It shows the button when the list is not at the end and y equals bottom. When range equals extent it does nothing at all, and the comment there says the button "is left where it is". The y comparisons are the only state: the button counts as shown or hidden only when its translation sits exactly at 0 or exactly at its height.

That design has two gaps. The first comes from the range-equals-extent branch and from the fact that only scrolling drives the logic. Say the button has slid down by its full height at the end of a long list. Then updateAdapterData hands the adapter a much shorter list. Nothing ever reconsiders the button. If no scroll event arrives, the listener never runs. If one does arrive and the content fits exactly, range equals extent and the listener skips everything. If range drops below extent, range minus extent is negative. That is never greater than an offset of 0, so the "show" branch cannot fire either. In every case the button stays down. For a screen whose main action is posting a request, that is a real hole.

The second gap is about timing. While a slide is running, y matches neither top nor bottom, so both branches are skipped. Take top 900, bottom 1000, range 3000, extent 1000. At offset 2000 the hide animation runs translationY from 0 to 100. If the user flicks back up to offset 1900 while translationY is around 40, y is 940 and nothing happens. The button only returns if another scroll event lands after the 200 ms animation has ended. If the fling has already stopped, the button stays hidden in the middle of the list.

What I want instead is a single rule that is easy to check. The button is hidden exactly when the list is scrollable and scrolled to its end, and shown in every other case. The rule should also run after data changes, not only on scroll events. A tracked boolean replaces the y comparisons, so the state is known even mid-animation. Each new slide starts from the button's current translationY rather than from a fixed 0 or full height. Any running animator is cancelled first, so the new slide takes over where the old one stopped.

I considered keeping the y comparisons and widening them with a tolerance. That still leaves nothing to reverse an animation in flight, and it still ignores data changes. I also considered listening for the animator's end and re-checking the scroll position there. That works for the timing gap, but it adds listener plumbing and still needs a separate trigger for data updates. Keeping an explicit hidden flag plus the current animator is smaller, and it makes hide and show idempotent. Calling show while already shown does nothing, so the check can run freely on every scroll event and after every update.

So the body of onScrolled moves into a private method that takes the RecyclerView and decides hide or show. The list counts as scrollable only when range is strictly greater than extent. That folds the old equal case and the odd range-below-extent case into "show". Two small helpers flip the flag and call a slide helper only when the state actually changes. The slide helper cancels the previous animator and builds a new one with the existing translate method, from getTranslationY() to either 0 or bottom minus top. translate keeps its 200 ms duration and interpolator, so the motion looks the same as before.

For data updates, updateAdapterData already has the RecyclerView and the adapter in hand. After adapter.updateData it should re-run the same check. Right after updateData, though, the RecyclerView has probably not laid out the new items yet, so the scroll range would still reflect the old list. I therefore post the check to the RecyclerView so it runs after the next layout pass. The posted work is a single Runnable held in a field, not a new anonymous one each time. That lets me remove any pending copy before posting, so rapid successive updates do not pile up checks. The same field lets me cancel the check when the view goes away.

updateAdapterData is probably also the path that pagination uses. That raises whether forcing the button back on every update is right. Forcing it is not what I want. Re-running the position check is: if the user is still at the end after more items arrive, the button stays hidden, and if new items pushed the end further away, it comes back. That is why the posted work calls the shared check instead of the show helper directly.

The lifecycle needs care. ButterKnife's unbind, which the base class probably calls from onDestroyView, nulls the bound views. A posted Runnable could then run against a null addYouItem or itemsRecycleView. So the Runnable checks both for null before doing anything. A new onDestroyView override removes the pending callback from the RecyclerView, cancels and drops any running animator, and resets the hidden flag before calling super. The reset matters because a recreated view starts with its button at translationY 0. A stale true flag would make the first hide a no-op. Doing this cleanup before super keeps itemsRecycleView non-null while I use it.

Now the examples under the new lines. With top 900 and bottom 1000, range 3000 and extent 1000, an offset of 2000 makes the list scrollable and at its end. The flag is false, so it becomes true and the slide runs from the current translation 0 to 100. That matches today. Scrolling back to 1900 while translationY is 40 now cancels the hide and animates from 40 to 0 right away, with no second scroll event needed. The second example: the button is fully hidden at translation 100, and then an update brings a list whose range is 600 against an extent of 1000. The posted check runs after layout and finds the list not scrollable. The flag is true, so it becomes false and the button slides from 100 to 0. Under the present lines it would stay at 100.

Some edge cases. If the button has not been laid out, bottom minus top is 0 and a hide is a zero-length slide. That is harmless, and it cannot really happen from a scroll event anyway. Cancelling an ObjectAnimator leaves the property at its current value, which is exactly what the next slide reads as its start. The hidden flag flips when the slide starts, not when it ends, so "hidden" really means hidden or on its way out. The comment on the field says so. The item click branches, the divider decoration, makeAnOffer, onSwipeRefreshBegin and initDagger do not change.

The class header comment says the scroll listener slides the button away at the end of the list. I extend it to say the button comes back everywhere else and that the check also runs after data updates. The old inline comments about getY() matching top or bottom describe logic that no longer exists. They go away, and short comments on the new helpers explain the current-translation start. The comment explaining offset, range and extent with the 3000/1000/2000 example still holds and moves along with that arithmetic.

A test should pin down four things. At the end of a scrollable list the button's translationY ends at its height. Any position before the end, and any non-scrollable list, leaves it at 0. Reversing direction mid-slide ends at 0 without another scroll event. After updateAdapterData shrinks a list that had the button hidden, the button returns once the posted check has run. It should also check that destroying and recreating the view does not leave the flag out of step with the fresh button.

@@ -2,7 +2,9 @@
  * Product-request list on BaseProductsFragment. It inflates fragment_requested_items and routes
  * the search bar, add button and list actions to the presenter. initRecyclerView attaches an
  * adapter whose click listener branches on an action type. It also attaches a scroll listener that
- * slides the add button away at the end of the list. A refresh asks for page 1 with empty filters,
+ * slides the add button away at the end of the list and back in everywhere else; the same check
+ * runs again after each data update, so a list that shrinks to fit the screen shows the button
+ * again. A refresh asks for page 1 with empty filters,
  * and updates go into the existing adapter along with the current user. presenter and sharedPrefs
  * are injected in onActivityCreated, so every path below needs that to have run.
  */
@@ -58,6 +60,20 @@
     @BindView(R.id.hide_button)
     RelativeLayout hideButton;
 
+    // Whether the add button is slid out of view, or on its way out.
+    private boolean addButtonHidden;
+    // The slide in flight, if any, so a new one can take over from where it is.
+    private ObjectAnimator addButtonAnimator;
+    // Re-checks the add button against the list once new data has been laid out.
+    private final Runnable addButtonCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (itemsRecycleView != null && addYouItem != null) {
+                updateAddButtonPosition(itemsRecycleView);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_requested_items, container, false);
@@ -127,31 +143,56 @@
         itemsRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // In pixels: a range of 3000 with an extent of 1000 means the end is reached once
-                // the offset is 2000.
-                int scrollOffset = recyclerView.computeVerticalScrollOffset();
-                int scrollRange = recyclerView.computeVerticalScrollRange();
-                int scrollExtent = recyclerView.computeVerticalScrollExtent();
-                int bottom = addYouItem.getBottom();
-                int top = addYouItem.getTop();
-                float y = addYouItem.getY();
-                // When the range equals the extent the content fits on screen, nothing scrolls,
-                // and the button is left where it is.
-                if (scrollRange != scrollExtent) {
-                    // getY() is top plus translationY, so y equals top only when the button is
-                    // fully shown, and equals bottom only when it is pushed down by its height.
-                    // For example, with top 900 and bottom 1000, reaching the end with y at 900
-                    // animates translationY from 0 to 100. Scrolling back with y at 1000 animates
-                    // from 100 to 0. While an animation is in flight, y matches neither, so it is
-                    // not restarted on each scroll event.
-                    if (scrollRange - scrollExtent <= scrollOffset && y == top) {
-                        DutyFreeRequestsFragment.this.translate(addYouItem, 0, (float) (bottom - top)).start();
-                    } else if (scrollRange - scrollExtent > scrollOffset && y == ((float) bottom)) {
-                        DutyFreeRequestsFragment.this.translate(addYouItem, (float) (bottom - top), 0).start();
-                    }
-                }
-            }
-        });
+                updateAddButtonPosition(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Slides the add button out once the list is scrolled to its end and back in everywhere else,
+     * including when the content fits on screen and nothing scrolls, so a list that shrinks never
+     * leaves the button hidden.
+     */
+    private void updateAddButtonPosition(RecyclerView recyclerView) {
+        // In pixels: a range of 3000 with an extent of 1000 means the end is reached once the
+        // offset is 2000.
+        int scrollOffset = recyclerView.computeVerticalScrollOffset();
+        int scrollRange = recyclerView.computeVerticalScrollRange();
+        int scrollExtent = recyclerView.computeVerticalScrollExtent();
+        boolean scrollable = scrollRange > scrollExtent;
+        if (scrollable && scrollRange - scrollExtent <= scrollOffset) {
+            hideAddButton();
+        } else {
+            showAddButton();
+        }
+    }
+
+    private void hideAddButton() {
+        if (addButtonHidden) {
+            return;
+        }
+        addButtonHidden = true;
+        slideAddButtonTo((float) (addYouItem.getBottom() - addYouItem.getTop()));
+    }
+
+    private void showAddButton() {
+        if (!addButtonHidden) {
+            return;
+        }
+        addButtonHidden = false;
+        slideAddButtonTo(0);
+    }
+
+    /**
+     * Cancels any slide in flight and starts a new one from the button's current translationY, so
+     * scrolling back before an animation finishes reverses it in place instead of waiting for it.
+     */
+    private void slideAddButtonTo(float to) {
+        if (addButtonAnimator != null) {
+            addButtonAnimator.cancel();
+        }
+        addButtonAnimator = translate(addYouItem, addYouItem.getTranslationY(), to);
+        addButtonAnimator.start();
     }
 
     /**
@@ -186,6 +227,9 @@
                 AllProductsRecyclerViewAdapter adapter = (AllProductsRecyclerViewAdapter) itemsRecycleView.getAdapter();
                 adapter.setUser(sharedPrefs.getUser());
                 adapter.updateData(products);
+                // Checked after the next layout, when the scroll range reflects the new data.
+                itemsRecycleView.removeCallbacks(addButtonCheck);
+                itemsRecycleView.post(addButtonCheck);
             }
         }
     }
@@ -209,6 +253,20 @@
         initDagger();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (itemsRecycleView != null) {
+            itemsRecycleView.removeCallbacks(addButtonCheck);
+        }
+        if (addButtonAnimator != null) {
+            addButtonAnimator.cancel();
+            addButtonAnimator = null;
+        }
+        // A recreated view starts with the button in place.
+        addButtonHidden = false;
+        super.onDestroyView();
+    }
+
     /**
      * Builds a new presenters component and injects presenter and sharedPrefs before
      * onFragmentReady. It returns early when detached, leaving both null.
